The same banner text is spelled out separately in all forty showNameNN methods, together with the choice of output stream. The output is correct today, but nothing keeps the forty copies in agreement: a correction to the text has to be repeated forty times, and one missed or mistyped copy would make a single numbered method print something different without any compile error. The text and its destination should be stated once and apply to every numbered method. Method names, signatures and the printed line must stay exactly as they are, and the comments must remain true.

Each of the forty methods, showName01 to showName40, has a body of one statement: a System.out.println call with a string literal written in place. The literal is the same in every one of them. Only the number in the method name differs, so the class holds a single decision, what the banner line says and where it goes, recorded forty times over.

I should be honest that no input gives a wrong result at the moment. I compared the literals and they all agree, so this is not a bug that a user can see. It is the nearest thing to one that this logic contains: a rule, that every numbered method prints the same line, which holds only because forty hand-kept copies happen to match. The weakness shows the first time someone touches the text.

Take that case concretely. Suppose the text has to change and a maintainer updates thirty-nine of the methods but overlooks showName23. The code still compiles, because any string is a valid argument to println, and thirty-nine methods look right when tried. Only a caller of showName23 gets the old line. The same goes for a single mistyped character in one copy. Neither the compiler nor a quick read of near-identical methods is likely to catch it.

So I want one place that owns the whole action, and the numbered methods reduced to calling it. I put that in a private static method, printName, with no parameters, holding the println statement exactly as it stands now, literal included. Every showNameNN body becomes a single call to it. After that, two numbered methods can print different things only if someone deliberately gives one of them its own body, which is easy to spot among thirty-nine identical calls.

The obvious smaller alternative is a string constant, leaving forty println calls that refer to it. That would settle the text but not the other half of the decision: the stream and the use of println would still be repeated in every method. If the banner ever had to go elsewhere, the same forty-fold change would return. A constant on top of the helper would add nothing either, since the literal then has exactly one reader. I keep the literal inside the helper and introduce no field.

Another option the code suggests is to let showName02 onwards call showName01(args). It needs no new member, but it makes one of forty equal public methods secretly special: giving showName01 a body of its own would then alter all the others. It also passes along an argument array that nobody reads. A neutral private method avoids both problems, and its name says what it does without borrowing a number.

I also considered handing the helper the method's number or its args. Neither has any influence on what is printed today, so a parameter would be ignored and would wrongly suggest that the output varies by method. Leaving the parameter list empty states the actual rule. Should the numbered methods one day need different lines, that is a change of behaviour to be decided then, not something to prepare for now.

Collapsing the forty methods into one would remove the repetition completely, but I rule it out. They are public, and the comment above showName40 already notes that callers bind to the exact names and that renaming or removing one breaks call sites. There are probably callers in other parts of the program, and that would have to be checked before dropping any method. Every name, the String[] parameter and the void return type therefore stay, so existing calls compile and link as before.

Two examples show that the behaviour holds. Under the present lines, showName01(null) goes straight to println and writes the literal followed by a line separator; args is never dereferenced, so null is harmless. Under the new lines it calls printName(), which runs the same println with the same literal, and args is still untouched. Likewise showName17 with a two-element array writes that one line before and after, and neither element appears in the output.

The edge that deserves care is when System.out is read. Today it is looked up on every call, so a program that redirects output with System.setOut sees later banner lines go to the new stream. The helper must keep that, which is why it reads System.out inside its body instead of holding the stream in a static field. It also still makes one println call per invocation, so the text and its line break are not split into separate writes that another thread could come between.

What does differ is tiny. If println were to throw, for instance because System.out had been set to null, the NullPointerException would still reach the caller, but its stack trace would carry one extra frame for printName. Reflection over declared methods would also find one more, private, member, while the set of public methods is unchanged. I see no reason for ordinary callers to depend on either, and the cost of one extra call is negligible beside writing to a stream.

Two comments need attention. The one inside showName01 explains that interning makes all forty methods pass the same String instance; once the literal occurs in a single place, there are no equal literals left to compare, so it goes. The comment above showName40 speaks of adding another numbered copy, which would invite the very habit I am removing, so I reword it to say that a new numbered method should call printName. The helper gets its own comment recording that it alone names the text and the stream, and that the stream is read on each call.

A test worth having replaces System.out with a PrintStream over a byte array, invokes each of the forty methods in turn, some with null and some with a filled array, and checks that every call yields exactly the expected text plus one line separator. Walking the numbers 01 to 40 by reflection would also pin down that no name was lost. A second case would swap the stream between two calls and check that the second line lands in the new one, which guards against anyone later caching it. The original stream has to be restored afterwards.

@@ -17,130 +17,137 @@
      * exception in this method. Each call produces exactly one line.
      */
     public static void showName01(String[] args) {
-        // String literals with equal content are interned by Java, so all forty methods pass the
-        // same String instance to println. That sharing has no effect on what appears in the
-        // output.
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName02(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName03(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName04(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName05(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName06(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName07(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName08(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName09(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName10(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName11(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName12(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName13(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName14(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName15(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName16(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName17(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName18(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName19(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName20(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName21(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName22(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName23(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName24(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName25(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName26(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName27(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName28(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName29(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName30(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName31(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName32(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName33(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName34(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName35(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName36(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName37(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName38(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     public static void showName39(String[] args) {
-        System.out.println("Psjnxv92172");
+        printName();
     }
     /**
      * Callers bind to these methods by their exact names at compile time. Renaming or removing one
-     * breaks every call site, while adding another numbered copy affects no existing caller.
+     * breaks every call site, while adding another numbered method affects no existing caller. A
+     * new one should call printName rather than repeat the text.
      */
     public static void showName40(String[] args) {
+        printName();
+    }
+
+    /**
+     * Prints the one banner line for every numbered method. The text and the stream are named only
+     * here, so a change to either reaches all forty methods at once. System.out is read on each
+     * call, so a stream replaced through System.setOut is used from the next call on.
+     */
+    private static void printName() {
         System.out.println("Psjnxv92172");
     }
 }
